The code that draws the BNPL block on the payment form repeats itself. Each state sets the visibility of the container and of its divider separately, so a later change can easily update one and forget the other. The slice layout for each tariff is buried deep inside the Available state, and the click and toggle handlers take arguments that they ignore or that the class already holds. Please simplify this so that each rule is written once and each state reads at a glance. What the user sees and what the view model receives must stay exactly as they are.

The `when` over the BNPL state mixes two jobs. It fills the container with content, and it decides whether the container and `divider5` are on screen. The second job is written out by hand three times: the branch that ends with `hideContent()` sets both views to `View.VISIBLE`, the Available branch does the same, and Unavailable sets both to `View.GONE`. That makes six assignments for one rule.

The rule itself exists only as a comment in the Available branch, which says that the divider is shown or hidden together with the container. Nothing in the code enforces it. If someone adds a state or changes one branch and touches only one of the two views, the form shows a divider with nothing next to it, or a container without its divider. I want the rule to live in one function, so that a branch only chooses the visibility value.

The Available branch has a second problem, which is depth. The `when` on `header.tariffType` sits inside `with`, inside a branch, inside the outer `when`, and it takes up most of the branch. A reader who wants the sequence of switch cell, slices, details button and first slice state has to skip over the tariff details to find it. The same block also repeats `fragment.requireContext()` and `state.bnplSchedule.payments`.

The third problem is in the handlers. `onBnplSwitchChanged` takes the container and the fragment, although the class already holds `binding` and `fragment`, and the `fragment` parameter shadows the property of the same name. It also takes a `CompoundButton` that its own comment says is not used. `onBnplInfoClick` takes a fragment and a view, and its single call, `clearCardFields()`, needs only the fragment's view model.

My plan is one private function for visibility, `setBnplVisibility`, and one for the tariff layout, `showTariffSlices`, with both handlers reduced to what they actually use. `setBnplVisibility` takes the `View` visibility constant rather than a boolean. The Unavailable branch then still says `View.GONE` explicitly, and the comment explaining why it is not `INVISIBLE` can stay next to that choice.

I considered setting the visibility once after the outer `when`, with each branch returning a value. That would also remove the repetition, but every branch would then have to end in an expression whose meaning is only clear further down. A plain call at the end of each branch is easier to follow. It also keeps the present order, in which the content is filled first and the views are made visible afterwards.

I also considered leaving the tariff `when` in place and only introducing local values for the context and the payments. That would shorten the lines but keep the nesting, which is the harder part to read. With the block in its own function, the Available branch becomes a short sequence of calls. The description of what DEFAULT and INCREASED draw moves to the documentation of that function, where it belongs.

`showTariffSlices` reads the context once at its start, even for tariff types that draw no slices. This cannot introduce a new failure, because the branch has already called `fragment.requireContext()` while building the amount text for `showSwitchCell`. A detached fragment therefore throws at that earlier call, as it does today. I keep that earlier call after `hideWarning()`, so the order of those two steps does not change either.

Take an Available state with the DEFAULT tariff, four payments and `isSwitchChecked` true. Today `showSlices` receives four items, the first slice is enabled, and the container and the divider both become `VISIBLE`. `fragment.requireContext()` runs five times, once for the amount text and once per payment. With the new functions, `showSlices` receives the same four items in the same order, the first slice is enabled and both views become `VISIBLE`, while `fragment.requireContext()` runs twice.

Now take INCREASED with the switch on, where the user then turns it off. `showTwoSlices` gets the item for `payments[0]` with its tooltip callback, the amount item and `titlePartNextCount`, both before and after the change. The toggle passes false to `setFirstSliceEnabled` and then false to `setEditable`, in that order, in both versions. The only difference is that the handler reaches the container through `binding` instead of through an argument, and both refer to the same `binding.bnplContainer`.

An empty schedule under INCREASED still throws, because `payments[0]` is still read without a check. I leave that alone on purpose: deciding what to draw for an empty schedule is a behaviour question, not a simplification. The comment that warns about it stays beside the index access. Tariff types other than the two named ones still draw nothing, and the `else` branch says so with a bare `Unit`, while the function's documentation states it in words.

Nothing changes for callers. `PayFragment` constructs `BnplStateListener` from its binding and itself and hands it to `observeNonNull`, and neither the constructor nor the function type is affected. The handlers are private, so their shorter signatures stay inside the class. Two imports lose their last use once the container and `CompoundButton` parameters are gone, so they should go too. The switch lambda still has to accept two arguments, and it marks the ignored one with an underscore.

A test should pin down the pairing first: after each of the three states, the container and `divider5` have the same visibility, `VISIBLE` for the text and Available states and `GONE` for Unavailable. It should also check that DEFAULT gives one slice per payment, that INCREASED uses only the first payment, and that an unlisted tariff calls neither slice method. Finally, a toggle should pass the same value to the first slice and to `setEditable`, and a click on the details button should still call `clearCardFields()`.

@@ -12,8 +12,6 @@
 import app.balance.createSliceItem
 import app.payment.ui2.BnplStatus
 import android.view.View
-import android.widget.CompoundButton
-import ru.telvolin.paysdkuikit.bnpl.ObvoVikSdkUiKitBnplContainer
 import payment.scoring.TariffType2
 import pay.databinding.PaymentScreenBinding
 import tooltip.Side
@@ -45,75 +43,69 @@
                     )
                     // Hides the container's content so that only the info cell is shown.
                     hideContent()
-                    visibility = View.VISIBLE
-                    binding.divider5.visibility = View.VISIBLE
                 }
+                setBnplVisibility(View.VISIBLE)
             }
             is BnplStatus.Available -> {
                 with(binding.bnplContainer) {
                     // Clears any warning before the switch cell and slices are drawn.
                     hideWarning()
                     val header = state.bnplSchedule.screenParams
-                    // Each toggle goes to onBnplSwitchChanged, which gets the container so that
-                    // the first slice follows the switch.
+                    // Each toggle goes to onBnplSwitchChanged, so that the first slice follows
+                    // the switch.
                     showSwitchCell(
                         header.buildAmountText(fragment.requireContext()),
                         state.isSwitchChecked
-                    ) { compoundButton, isChecked -> onBnplSwitchChanged(binding.bnplContainer, fragment, compoundButton, isChecked) }
+                    ) { _, isChecked -> onBnplSwitchChanged(isChecked) }
 
-                    // DEFAULT shows one slice per scheduled payment. INCREASED shows only the
-                    // first payment, with a tooltip on it, next to an amount item and
-                    // titlePartNextCount.
-                    when (header.tariffType) {
-                        TariffType2.DEFAULT -> {
-                            showSlices(
-                                state.bnplSchedule.payments.map { schedule ->
-                                    schedule.createSliceItem(fragment.requireContext())
-                                }
-                            )
-                        }
-                        TariffType2.INCREASED -> {
-                            // Reads payments[0], so the schedule must hold at least one payment
-                            // here or this call throws.
-                            showTwoSlices(
-                                state.bnplSchedule.payments[0].createSliceItem(fragment.requireContext(), true) { view -> showBnplTooltip(state, view) },
-                                header.createAmountItem(fragment.requireContext()),
-                                header.titlePartNextCount
-                            )
-                        }
-                        else -> {
-                            // Other tariff types show no slices
-                        }
-                    }
-
-                    showDetailsButton { view -> onBnplInfoClick(fragment, view) }
+                    showTariffSlices(state)
+                    showDetailsButton { onBnplInfoClick() }
                     // Sets the first slice from isSwitchChecked on each render, matching what
                     // onBnplSwitchChanged does on a toggle.
                     setFirstSliceEnabled(state.isSwitchChecked)
-                    visibility = View.VISIBLE
-                    // In every branch the divider is shown or hidden together with the container.
-                    binding.divider5.visibility = View.VISIBLE
                 }
+                setBnplVisibility(View.VISIBLE)
             }
-            BnplStatus.Unavailable -> {
-                with(binding.bnplContainer) {
-                    // GONE rather than INVISIBLE, so that neither view takes layout space.
-                    visibility = View.GONE
-                    binding.divider5.visibility = View.GONE
-                }
-            }
+            // GONE rather than INVISIBLE, so that neither view takes layout space.
+            BnplStatus.Unavailable -> setBnplVisibility(View.GONE)
         }
     }
 
-    private fun onBnplSwitchChanged(
-        container: ObvoVikSdkUiKitBnplContainer,
-        fragment: PayFragment,
-        compoundButton: CompoundButton,
-        isChecked: Boolean
-    ) {
+    /**
+     * Shows or hides the container and its divider together.
+     */
+    private fun setBnplVisibility(visibility: Int) {
+        binding.bnplContainer.visibility = visibility
+        binding.divider5.visibility = visibility
+    }
+
+    /**
+     * Draws the slices for the schedule's tariff. DEFAULT shows one slice per scheduled payment.
+     * INCREASED shows only the first payment, with a tooltip on it, next to an amount item and
+     * titlePartNextCount. Other tariff types show no slices.
+     */
+    private fun showTariffSlices(state: BnplStatus.Available) {
+        val context = fragment.requireContext()
+        val header = state.bnplSchedule.screenParams
+        val payments = state.bnplSchedule.payments
+        when (header.tariffType) {
+            TariffType2.DEFAULT -> binding.bnplContainer.showSlices(
+                payments.map { it.createSliceItem(context) }
+            )
+            TariffType2.INCREASED -> binding.bnplContainer.showTwoSlices(
+                // The schedule must hold at least one payment here or payments[0] throws.
+                payments[0].createSliceItem(context, true) { view -> showBnplTooltip(state, view) },
+                header.createAmountItem(context),
+                header.titlePartNextCount
+            )
+            else -> Unit
+        }
+    }
+
+    private fun onBnplSwitchChanged(isChecked: Boolean) {
         // The first slice is enabled only while the switch is on, and the view model's editable
-        // flag gets the same value. compoundButton is not used.
-        container.setFirstSliceEnabled(isChecked)
+        // flag gets the same value.
+        binding.bnplContainer.setFirstSliceEnabled(isChecked)
         fragment.viewModel.setEditable(isChecked)
     }
 
@@ -129,7 +121,7 @@
             .show()
     }
 
-    private fun onBnplInfoClick(fragment: PayFragment, view: View) {
+    private fun onBnplInfoClick() {
         fragment.viewModel.clearCardFields()
     }
 }
